The chairman screen's progress dialog breaks down when requests overlap. Every request opens a new blocking "Please wait..." dialog, and only the newest one is remembered. A successful add or update starts a list reload from its own success callback. Depending on when the first request reports that it has ended, the earlier dialog can be left on screen. It cannot be cancelled, so the screen stays blocked.

Pull-to-refresh also shows the blocking dialog on top of the refresh spinner. The dialog stays up if the view is torn down.

Wanted: one progress indicator that stays up while any request is pending and closes when the last one ends. A refresh should show only the spinner, and nothing should be left behind when the view goes away.

Today the fragment handles loading feedback in two places. startLoading checks the request id against the four MemberManagement ids and calls progressD for each of them. progressD builds a brand new ProgressDialog, stores it in the single field dialogs, makes it non-cancelable and shows it. endLoading checks the same four ids and calls dialogs.dismiss(). So the fragment holds one reference but may have created several dialogs, and it can only ever close the newest.

That is fine while requests never overlap, but this fragment starts overlapping requests itself. In onResponseSuccess, both the ADD_MEMBER and the UPDATE_MEMBER branches call memberManagement.memberList before the add or update request has necessarily reported endLoading. If MemberManagement delivers the success callback before its endLoading call, the sequence goes like this. startLoading(ADD_MEMBER) creates dialog A. The success callback starts the list load, and startLoading(MEMBER_LIST) creates dialog B, which replaces A in dialogs. endLoading(ADD_MEMBER) then dismisses B, and endLoading(MEMBER_LIST) dismisses B again. Dialog A is never dismissed. It was made with setCancelable(false), so the user is stuck behind "Please wait..." with no way out. I cannot rule out that ordering from this class, so the fragment should be correct either way.

The same single-reference design hurts pull-to-refresh. onRefresh calls memberList, which goes through startLoading(MEMBER_LIST) and raises the modal dialog while the SwipeRefreshLayout spinner is also turning. The user sees two indicators for one load, and the modal one covers the spinner they just pulled. Finally, nothing dismisses the dialog when the fragment's view is destroyed. The view is rebuilt each time onCreateView runs, which fires a fresh list load. A dialog from the old view can outlive the list it was covering.

I want the fragment to own exactly one progress dialog and count the requests that rely on it. startLoading increments a counter, dialogRequests, and asks progressD to show the dialog. endLoading decrements the counter and dismisses only when the count returns to zero. progressD becomes idempotent. If the shared dialog is already showing it does nothing. If it has not been made yet it builds it with the same progress, message and cancelable settings as before. Otherwise it shows the existing one again. A small private dismissProgress closes the dialog only when it is actually on screen. That makes repeated or late dismissals harmless.

I considered the lighter fix of dismissing the old dialog inside progressD before creating a new one. That would avoid the orphan, but it closes the indicator for a request that is still pending. In the add-then-reload case, if endLoading(MEMBER_LIST) happened to come first, the screen would unblock while the add was still in flight. I also considered a map from request id to its own dialog, but stacking one modal dialog per request is the very thing that looks wrong on screen. A counter around one shared dialog matches what the user should see: busy while anything is pending, idle when nothing is.

For pull-to-refresh, onRefresh sets a refreshRequested flag before calling memberList. When startLoading(MEMBER_LIST) sees the flag, it clears it and counts the call in a separate counter, quietListLoads, without touching the dialog. When endLoading(MEMBER_LIST) arrives and quietListLoads is above zero, it decrements that counter and returns. If a quiet and a dialog-holding list load were ever pending together, the end calls cannot be told apart. The first end always consumes the quiet count, so the dialog may stay up until both have ended. That errs on the side of showing progress slightly longer, and the totals still balance to zero.

The flag has to be consumed reliably. I clear it in startLoading when it is used. I also clear it in memberSuccess and memberFail, next to the existing setRefreshing(false) calls. If MemberManagement somehow answers without a startLoading, the flag then cannot linger and silence a later, non-refresh load such as the reload after an add. Probably startLoading is always called, so those two resets are a safety net rather than the main path.

The filter on request ids stays as it is: any id other than the four still shows nothing. I pull the four comparisons into one private isTrackedRequest helper, because both startLoading and endLoading need exactly the same test. Untracked ids return early and neither counter moves. Also, endLoading with dialogRequests already at zero is now ignored, so the count never goes negative. Before, such a call would have dismissed whatever dialogs referenced, or failed outright if no dialog had been created yet.

onDestroyView dismisses the shared dialog, drops the reference so a rebuilt view creates a fresh one, and resets both counters and the flag. Replies that arrive after that find the counters at zero and leave the dialog logic alone. The reload that onCreateView starts for the next view begins counting from a clean state. progressD keeps its public signature, so nothing outside the class that might call it breaks. Its behaviour changes from "always make a new dialog" to "show the shared one", and I rewrite its doc comment accordingly.

Several comments become false and need mending. The class header says startLoading and endLoading show and dismiss a ProgressDialog around each request. The field comment on dialogs says endLoading dismisses only the most recent one. The startLoading and endLoading comments describe per-request dialogs. The onRefresh comment does not mention that the refresh now runs without the dialog. In onResponseSuccess I extend the ADD_MEMBER comment to say that the reload joins the shared dialog.

Two worked examples make the difference concrete. Take an add whose success callback arrives before its endLoading. Today the sequence leaves dialog A showing forever, as traced above. With the counter, startLoading(ADD_MEMBER) moves dialogRequests from 0 to 1 and shows the dialog. startLoading(MEMBER_LIST) moves it to 2, and progressD does nothing because the dialog is showing. endLoading(ADD_MEMBER) brings it to 1 and the dialog stays. endLoading(MEMBER_LIST) brings it to 0 and dismisses it. In the opposite order the count goes 1, then 0 with a dismiss, then 1 with the same dialog shown again, then 0 with a final dismiss. Either way nothing is left on screen.

For a pull-to-refresh, today startLoading(MEMBER_LIST) shows a new modal dialog over the spinner. With the change, onRefresh sets refreshRequested, and startLoading(MEMBER_LIST) consumes it and moves quietListLoads from 0 to 1. No dialog appears. memberSuccess stops the spinner, and endLoading(MEMBER_LIST) moves quietListLoads back to 0. The initial load from onCreateView still shows the dialog, because the flag is not set there.

A test should pin down several things. Overlapping ADD_MEMBER and MEMBER_LIST loads, in both end orders, leave no dialog showing and both counters at zero. A refresh-started list load never shows the dialog. An endLoading for an untracked id, or one with no matching start, changes nothing. After onDestroyView, a late endLoading does not throw and does not show anything. The delete flow is untouched: it still saves the position on confirmation and removes that row on DELETE_MEMBER success, and its progress is now simply one more counted request.

@@ -2,8 +2,10 @@
  * Shows and edits the chairman members of one union. When the view is created it asks
  * MemberManagement for the list, and memberSuccess builds a fresh adapter from the reply. Add,
  * update and delete requests go through the same manager and report back through onResponseSuccess
- * or onResponseFail, keyed by request id. startLoading and endLoading show and dismiss a
- * ProgressDialog around each request. A successful add or update fetches the list again, while a
+ * or onResponseFail, keyed by request id. startLoading and endLoading share one ProgressDialog
+ * among all pending requests: it appears with the first and closes only when the last one ends,
+ * and a list load started by pull-to-refresh relies on the refresh spinner instead. A successful
+ * add or update fetches the list again, while a
  * successful delete removes the row locally at the position saved when the user confirmed.
  */
 package com.torriren.bandhuchula.view.fragment;
@@ -57,9 +59,25 @@
      */
     private int deletedUserPosition;
     /**
-     * The most recent ProgressDialog made by progressD; endLoading dismisses only this one.
+     * The one ProgressDialog shared by every pending request; progressD shows it and endLoading
+     * dismisses it once dialogRequests drops back to zero.
      */
     private ProgressDialog dialogs;
+    /**
+     * How many tracked requests have called startLoading with the progress dialog and have not yet
+     * called endLoading.
+     */
+    private int dialogRequests;
+    /**
+     * How many member list loads were started by pull-to-refresh and so run without the progress
+     * dialog, because the refresh spinner already shows that work is going on.
+     */
+    private int quietListLoads;
+    /**
+     * Set by onRefresh so that the next MEMBER_LIST startLoading runs quietly; cleared once that
+     * call consumes it or once the list reply arrives.
+     */
+    private boolean refreshRequested;
     private boolean _hasLoadedOnce= false;
 
     private MemberManagement memberManagement;
@@ -117,6 +135,19 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window, so it is closed here rather than
+        // left on screen after the list it covered has gone. Replies that still arrive find the
+        // counts at zero and leave the dialog alone, and the next view builds a fresh dialog.
+        dismissProgress();
+        dialogs = null;
+        dialogRequests = 0;
+        quietListLoads = 0;
+        refreshRequested = false;
+        super.onDestroyView();
     }
 
 
@@ -179,6 +210,9 @@
     public void memberSuccess(MemberModel memberModel) {
         // Stops the pull-to-refresh spinner whether this load came from a refresh or not.
         chairmanBinding.swipeRefresh.setRefreshing(false);
+        // A reply ends any refresh, so a refresh flag that was never consumed must not silence a
+        // later list load.
+        refreshRequested = false;
         this.mModel = memberModel;
         Log.i("chairman_data->",""+new Gson().toJson(mModel));
         // The empty image is shown only when the returned data list has no members.
@@ -205,35 +239,57 @@
     @Override
     public void memberFail(int code, String message) {
         chairmanBinding.swipeRefresh.setRefreshing(false);
+        refreshRequested = false;
         ShareInfo.getInstance().showToast(context, message);
     }
 
     @Override
     public void startLoading(String requestId) {
-        // All four request ids show the same kind of progress dialog; any other id shows nothing.
-        if (requestId.equals(MemberManagement.MEMBER_LIST)) {
-            progressD();
-        } else if (requestId.equals(MemberManagement.DELETE_MEMBER)) {
-            progressD();
-        } else if (requestId.equals(MemberManagement.UPDATE_MEMBER)) {
-            progressD();
-        } else if (requestId.equals(MemberManagement.ADD_MEMBER)) {
-            progressD();
-        }
+        // The four member request ids are tracked; any other id shows nothing and is not counted.
+        if (!isTrackedRequest(requestId)) {
+            return;
+        }
+        // A list load asked for by pull-to-refresh is counted apart and shows no dialog, because
+        // the refresh spinner is already on screen for it.
+        if (requestId.equals(MemberManagement.MEMBER_LIST) && refreshRequested) {
+            refreshRequested = false;
+            quietListLoads++;
+            return;
+        }
+        // Every other tracked request joins the shared dialog, which is shown if not already up.
+        dialogRequests++;
+        progressD();
     }
 
     @Override
     public void endLoading(String requestId) {
-        // Dismisses the dialog held in dialogs, which is the one made by the latest startLoading.
-        if (requestId.equals(MemberManagement.MEMBER_LIST)) {
-            dialogs.dismiss();
-        } else if (requestId.equals(MemberManagement.DELETE_MEMBER)) {
-            dialogs.dismiss();
-        } else if (requestId.equals(MemberManagement.UPDATE_MEMBER)) {
-            dialogs.dismiss();
-        } else if (requestId.equals(MemberManagement.ADD_MEMBER)) {
-            dialogs.dismiss();
-        }
+        if (!isTrackedRequest(requestId)) {
+            return;
+        }
+        // A quiet list load ends without touching the dialog, which may still belong to others.
+        if (requestId.equals(MemberManagement.MEMBER_LIST) && quietListLoads > 0) {
+            quietListLoads--;
+            return;
+        }
+        // An end with no matching start is ignored, so the count never goes below zero.
+        if (dialogRequests == 0) {
+            return;
+        }
+        dialogRequests--;
+        // The dialog closes only when the last pending request that asked for it has ended.
+        if (dialogRequests == 0) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * True for the request ids this fragment sends through MemberManagement.
+     */
+    private boolean isTrackedRequest(String requestId) {
+        return requestId.equals(MemberManagement.MEMBER_LIST)
+                || requestId.equals(MemberManagement.DELETE_MEMBER)
+                || requestId.equals(MemberManagement.UPDATE_MEMBER)
+                || requestId.equals(MemberManagement.ADD_MEMBER);
     }
 
     @Override
@@ -247,7 +303,8 @@
 
             ShareInfo.getInstance().showToast(context, message);
             // Fetches the list again so the added or changed member appears as the server returns
-            // it, then closes the form.
+            // it, then closes the form. The reload joins the shared progress dialog, so the dialog
+            // stays up until both this request and the reload have ended.
             memberManagement.memberList(String.valueOf(unionId), "chairman", this);
             newDialog.dismiss();
         } else if (requestId.equals(MemberManagement.UPDATE_MEMBER)) {
@@ -309,20 +366,37 @@
 
     @Override
     public void onRefresh() {
-        // Re-requests the list; memberSuccess or memberFail stops the spinner.
+        // Marks the next list load as a refresh so it shows only the spinner and no progress
+        // dialog, then re-requests the list; memberSuccess or memberFail stops the spinner.
+        refreshRequested = true;
         memberManagement.memberList(String.valueOf(unionId), "chairman", this);
         // Sets the spinner colour on each refresh, so the first pull shows the default colour.
         chairmanBinding.swipeRefresh.setColorSchemeResources(R.color.colorPrimaryDark);
     }
 
     /**
-     * Each call makes a new dialog and replaces the dialogs reference.
+     * Shows the shared progress dialog, making it on first use; while it is already showing, a
+     * further call leaves it as it is, so overlapping requests never stack dialogs.
      */
     public void progressD() {
-        dialogs = new ProgressDialog(getActivity());
-        dialogs.setProgress(0);
-        dialogs.setMessage("Please wait...");
-        dialogs.setCancelable(false);
+        if (dialogs != null && dialogs.isShowing()) {
+            return;
+        }
+        if (dialogs == null) {
+            dialogs = new ProgressDialog(getActivity());
+            dialogs.setProgress(0);
+            dialogs.setMessage("Please wait...");
+            dialogs.setCancelable(false);
+        }
         dialogs.show();
     }
+
+    /**
+     * Dismisses the shared progress dialog if it is on screen.
+     */
+    private void dismissProgress() {
+        if (dialogs != null && dialogs.isShowing()) {
+            dialogs.dismiss();
+        }
+    }
 }
